The dissolve-group footer is harder to read than its small job warrants. In shouldShow, the name context refers to the method's Android parameter and then to the current TeamContext, and the visibility rule sits inside two nested blocks with a fallback result at the bottom. The tap handling takes a whole nested class to make two calls. Please simplify both so that the visibility rule and the tap action can each be read in one place. Behaviour must stay exactly as it is: the footer's visibility conditions, the statistics event, and the screen opened afterwards.

There are two separate sources of noise here. In shouldShow, a local val context holding TeamContext.current() shadows the Context parameter of the same name, and the channel is then reached through a let inside another let, where it means the TeamContext in the outer block and the channel in the inner one. The existing comment has to spend its first two lines explaining which name means what, which is a good sign that the names are the problem.

The control flow adds to this. The real answer is a non-local return from inside the inner let, while the return false at the end is reached only when the TeamContext or the channel is null. A reader has to work out that the final line is a null fallback and not part of the rule. Two early exits say this directly: if there is no TeamContext, return false, and if there is no channel, return false. After them, teamContext and channel are non-null locals with honest names, and the rule is a single return expression.

I want to keep the order of evaluation as well as the result. Today conversation.channel is read only once the TeamContext is known to exist, and the conditions run as isDenyLeaveChannel, isChannelHide, isOwner and then memberCount. Taking the two values in that order and leaving the four conditions in sequence preserves the short-circuiting. I could chain safe calls into one expression compared with true, but that would bring the nesting back in a denser form, so guard clauses suit this better.

Some values make the equivalence concrete. Take a visible channel that allows leaving and is owned by selfUid. With memberCount 2, the present code returns true from the inner let, and the new expression is also true. With memberCount 1, the comparison with 1 fails and both give false. If TeamContext.current() is null, the present code skips the outer let and falls through to false, and the new code returns false at the first guard without touching conversation.channel.

DissolveClickListener exists only to carry a Context and a vchannelId into onClick, which is exactly what a Kotlin lambda does by capture. Writing the two calls where the listener is attached puts the action beside the button it belongs to. I considered a private method on the footer called from the lambda, but the lambda would then also hold a reference to the footer, which the present nested class does not. With the body inline it captures only context and vchannelId.

Two details need care in that move. The statistics event must still be recorded before GroupManagementHostActivity.start, so the calls stay in that order. The lambda should also use the vchannelId that is passed to the listener today, and not read it from the conversation at tap time, because that would keep the conversation alive and could observe a later state. The view argument of onClick is never used, so nothing is lost by leaving it as the implicit parameter. The header comment should describe the lambda and what it captures, and the comment on the rule no longer needs its explanation of shadowing.

Callers should notice nothing. The footer is registered through its no-argument constructor, and a test already asserts shouldShow for a conversation and performs a click on tv_btn_dissolve_channel; all of that keeps compiling and behaving the same. DissolveClickListener is private, so no other file can depend on it. The cases worth pinning down are a null TeamContext, a null channel, memberCount 1 against 2, and each of the other three conditions failing alone. For the tap, a test should check that the event precedes the activity start and that the right vchannelId is passed.

@@ -1,8 +1,8 @@
 /*
  * Adds a dissolve-group footer button to conversation settings and sends taps into group
  * management. shouldShow gates the footer on the current TeamContext and the channel's state.
- * getView inflates the footer layout and attaches a listener that carries the conversation's
- * vchannelId. On tap, the listener records a statistics event before starting
+ * getView inflates the footer layout and sets a click lambda that captures the context and the
+ * conversation's vchannelId. On tap, the lambda records a statistics event before starting
  * GroupManagementHostActivity.
  */
 package com.didichuxing.rainbow.dim.adapter.channel
@@ -24,17 +24,15 @@
 class GroupDissolveFooter: AbsSettingsFooter() {
 
   override fun shouldShow(context: Context, conversation: Conversation): Boolean {
-    val context = TeamContext.current()
-    context?.let {
-      // Here `it` is the channel, while `context` is the TeamContext from above and shadows the
-      // parameter. The footer shows only to the owner of a visible channel that allows leaving and
-      // has more than one member, so a channel with memberCount 1 hides it.
-      conversation.channel?.let {
-        return (!it.isDenyLeaveChannel() && !it.isChannelHide() && it.isOwner(context.selfUid)
-                && it.memberCount > 1)
-      }
-    }
-    return false
+    val teamContext = TeamContext.current() ?: return false
+    val channel = conversation.channel ?: return false
+
+    // The footer shows only to the owner of a visible channel that allows leaving and has more
+    // than one member, so a channel with memberCount 1 hides it.
+    return !channel.isDenyLeaveChannel()
+        && !channel.isChannelHide()
+        && channel.isOwner(teamContext.selfUid)
+        && channel.memberCount > 1
   }
 
   override fun getView(context: Context, conversation: Conversation): View {
@@ -43,21 +41,15 @@
     val view =
         View.inflate(context, R.layout.rainbow_view_settings_footer_group_dissolve, null)
     view.findViewById<TextView>(R.id.tv_btn_dissolve_channel)
-        .setOnClickListener(DissolveClickListener(context, vchannelId))
+        .setOnClickListener {
+          StatisticUtil.traceEvent(StatisticConst.TraceCat.TRACE_CAT_CONVERSATION,
+              StatisticConst.TraceEvent.TRACE_EVENT_GROUP_MANAGEMENT)
+          GroupManagementHostActivity.start(context, vchannelId)
+        }
     return view
   }
 
   override val type: String
     get() = "dchat_settings_footer_group_dissolve"
 
-  private class DissolveClickListener(private val context: Context,
-      private val vchannelId: String) : View.OnClickListener {
-
-    override fun onClick(view: View?) {
-      StatisticUtil.traceEvent(StatisticConst.TraceCat.TRACE_CAT_CONVERSATION,
-          StatisticConst.TraceEvent.TRACE_EVENT_GROUP_MANAGEMENT)
-      GroupManagementHostActivity.start(context, vchannelId)
-    }
-  }
-
 }
